The intro screen has several dead ends where it stays up with no message and no way forward. If the permission request comes back empty, the screen simply waits. The same happens when the privacy policy screen is left with Back, when the privacy check gets an unexpected or unreadable answer, and when the server cannot be reached. The update dialogs have the same problem: the download-failure dialog can be dismissed with Back, and the install button leaves the screen idle.

Each of these cases should tell the user what happened and offer a way to continue or quit. Otherwise the app looks frozen at launch.

The intro screen has one job: get the user from launch to the login screen, or end the app deliberately. Reading the paths through it, several stop short of both outcomes. The activity stays on screen showing nothing but the version label, and nothing will ever move it along. On a launch screen that looks like a hang, so it is the next thing worth fixing in this class.

The first dead end is in onRequestPermissionsResult. The existing comment says it plainly: with empty arrays nothing below runs, so the activity stays on the intro screen without going to login. The system delivers empty arrays when the request is interrupted. In that case countPms stays 0, the whole block inside the length check is skipped, and the method just breaks out of the switch. Take a call with the request code 1000 and two empty arrays. Today nothing happens. After this work, the user sees a dialog saying the permission request was cancelled. They can either ask again, which calls DoRequestPermission, or continue. Continuing shows the same "권한설정에 따라 제약이 있을수도 있습니다." toast that the partial-denial branch shows and then calls goLoginActivity. I choose "continue" as the second option rather than "quit" because a denial already leads to login with that warning, and a cancelled request should not be treated more harshly than a denial.

The second dead end is onActivityResult. Only requestCode 1234 with RESULT_OK is handled, so leaving PrivacyPolicyActivity with Back produces RESULT_CANCELED and the intro just sits there. Going straight to login would skip the consent step, so that is not an option here. Instead the dialog offers to show the policy again through showPrivacyPolicy, or to close the app. Closing matches what the method already does when the answer is anything other than exactly "Y". Other request codes remain ignored, so the new branch is keyed on requestCode 1234 alone.

The third group is the server privacy check in getPrivacyAgree. Today only code "200" moves on. Any other code falls out of the if without an else. A body that cannot be parsed, or a null body, only reaches Dlog.d in the catch. onFailure closes the progress dialog and, as its own comment says, nothing else happens. Take a response whose JSON has code "500": today the user waits forever. After this work they get a dialog offering to try again or quit. "Try again" calls getPrivacyAgree with the same param map, which the anonymous callback can capture because the parameter is effectively final. The file already captures locals this way in getAppVersionCheck. All three failure points share one small method that builds this retry-or-close choice, so the wording and buttons stay identical.

The fourth group is the update dialogs in mainDownHandler. The failure dialog is built with builder.create(), unlike the success dialog, which uses setCancelable(false). Back therefore dismisses it without reaching finish(), and the activity is left idle. Making it non-cancelable forces the "확인" button, which finishes as intended.

On the success dialog, the install button calls showApkInstaller. That method only shows a toast, so after the click the dialog is gone and nothing else is scheduled. The cancel button already calls goLoginActivity. I have the install button do the same after the installer call, so both buttons lead somewhere. The toast text stays as it is; changing what the installer does is a separate matter from removing dead ends.

For all the new choices I want one shared dialog builder rather than four hand-built AlertDialog chains like the two already in mainDownHandler. It takes a message, two button labels and two Runnables. It uses the same "SmartView2" title the existing dialogs use, and always sets setCancelable(false). Letting Back dismiss a dialog whose whole purpose is to prevent a dead end would just recreate the problem. Runnables keep each call site readable and fit the anonymous-class style the file already uses, for example in goLoginActivity.

Before showing anything, the shared builder checks isFinishing(). The Retrofit callbacks in getPrivacyAgree can arrive after the activity has already started login and called finish(). Showing a dialog on a finishing activity would only leak a window or throw. Skipping it in that state is the right outcome, because the activity is already on its way out.

I considered simply calling goLoginActivity on every failure instead of asking. That would be smaller. However, it would skip the privacy consent on the policy-cancel and server-failure paths, and it gives the user no explanation. I also considered moving the texts into string resources. That needs entries in resource files beyond this class, and the class already keeps all its user-facing Korean texts inline, so I follow that style.

Some edge cases need care. In getPrivacyAgree, the catch now also offers the retry dialog. An exception raised inside the "200" branch, after showPrivacyPolicy or goLoginActivity has been called, would therefore also show the retry dialog. That is unlikely, because both calls only post or start activities. If it does happen, the user can still quit. A retry that hits the same non-200 answer shows the dialog again rather than looping silently, and "종료" always ends it. When the permission arrays are null rather than empty, the new else branch also catches them, which is the same treatment.

Other behaviour stays as it is. The {0, 0, 0} result still reads the number and starts login directly. The {0, -1, 0} result still counts 2 of 3, shows the toast and calls goLoginActivity. onCreate's granted path is untouched, as is the one-second delay in goLoginActivity. The failure dialog's "확인" still finishes.

Some comments become false and need mending. The one above the length check in onRequestPermissionsResult now points to the new else branch. The one above the "200" check and the one in onFailure now describe the retry choice. The comment in onActivityResult about other result codes being ignored now covers only other request codes. A short note by the non-cancelable failure dialog explains why Back is blocked.

For tests, I would pin down these cases with Robolectric. A call to onRequestPermissionsResult with the request code and two empty arrays should leave the activity not finishing and show an AlertDialog. Clicking its negative button should then lead to LoginActivity once the main looper runs past one second. Clicking its positive button should record a fresh permission request. onActivityResult(1234, RESULT_CANCELED, null) should show a dialog and must not start LoginActivity. Its positive button should start PrivacyPolicyActivity for result, and its negative button should finish.

The existing {0, 0, 0} and {0, -1, 0} cases should keep their current outcomes, which is a good regression check that the new else branch does not catch them. For the update dialogs, a message with what 1 and a list of false plus a path should produce a dialog that reports itself as not cancelable. A success message's install click should lead to login after the delay.

@@ -162,7 +162,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request or result code is ignored here.
+        // Only the policy screen's request code is handled; other request codes are ignored.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
 
             // This local variable shadows the field of the same name, so here the answer is kept
@@ -176,6 +176,22 @@
             } else {
                 finish();
             }
+        } else if (requestCode == 1234) {
+            // The policy screen was left without an answer, for example with Back; instead of
+            // staying on the intro screen, the user can read the policy again or close the app.
+            showIntroChoiceDialog("개인정보 처리방침에 동의하셔야 이용하실 수 있습니다.",
+                    "다시 보기", new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrivacyPolicy();
+                        }
+                    },
+                    "종료", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
         }
     }
 
@@ -262,8 +278,8 @@
             case RESULT_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 int countPms = 0;
-                // With empty arrays nothing below runs, so the activity stays on the intro screen
-                // without going to login.
+                // Empty arrays mean the request was cancelled; the else branch at the end then
+                // asks the user how to go on instead of leaving the intro screen waiting.
                 if (permissions != null && permissions.length > 0) {
                     int size = permissions.length;
 
@@ -328,6 +344,23 @@
                         Toast.makeText(this, "권한설정에 따라 제약이 있을수도 있습니다.", Toast.LENGTH_LONG).show();
                         goLoginActivity();
                     }
+                } else {
+                    // An empty result means the request was interrupted; ask again, or go on to
+                    // login with the same warning as after a denial.
+                    showIntroChoiceDialog("권한 요청이 취소되었습니다. 다시 요청하시겠습니까?",
+                            "다시 요청", new Runnable() {
+                                @Override
+                                public void run() {
+                                    DoRequestPermission();
+                                }
+                            },
+                            "계속", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(IntroActivity.this, "권한설정에 따라 제약이 있을수도 있습니다.", Toast.LENGTH_LONG).show();
+                                    goLoginActivity();
+                                }
+                            });
                 }
                 break;
         }
@@ -399,8 +432,8 @@
                     JSONObject jo = new JSONObject(str);
                     String code = jo.getString("code");
 
-                    // Only code "200" moves on; any other code leaves the user on the intro
-                    // screen.
+                    // Only code "200" moves on; any other code asks the user to retry or close
+                    // the app instead of leaving the intro screen waiting.
                     if ("200".equals(code)) {
                         privacy_agree = jo.getString("privacy_agree");
 
@@ -409,16 +442,21 @@
                         } else {
                             goLoginActivity();
                         }
+                    } else {
+                        showPrivacyRetryDialog(param);
                     }
                 } catch (Exception e) {
                     Dlog.d("e : " + e);
+                    showPrivacyRetryDialog(param);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the progress dialog is closed and nothing else happens.
+                // On a network failure the progress dialog is closed and the same retry or close
+                // choice is offered.
                 closeProgressDialog();
+                showPrivacyRetryDialog(param);
             }
         });
     }
@@ -448,6 +486,9 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // The dialog closes after the click, so go on to login
+                                        // rather than leaving the intro screen with nothing to do.
+                                        goLoginActivity();
                                     }
                                 })
                                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -472,7 +513,9 @@
                                         finish();
                                     }
                                 });
-                        AlertDialog dialog = builder.create();
+                        // Not cancelable either, so Back cannot dismiss the dialog and leave the
+                        // intro screen with nothing left to do.
+                        AlertDialog dialog = builder.setCancelable(false).create();
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -560,6 +603,56 @@
         Toast.makeText(this, "버전이 업데이트 되었습니다.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a dialog that cannot be dismissed with Back, so the user always leaves the intro
+     * screen through one of the two buttons instead of being left on it with no way forward.
+     */
+    private void showIntroChoiceDialog(String message, String positiveText, final Runnable onPositive,
+                                       String negativeText, final Runnable onNegative) {
+        // A callback may arrive after the move to login has already finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("SmartView2")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNegative.run();
+                    }
+                });
+        AlertDialog dialog = builder.setCancelable(false).create();
+        dialog.show();
+    }
+
+    /**
+     * Offers a new privacy check with the same parameters, or closing the app, when the server
+     * answer cannot be used.
+     */
+    private void showPrivacyRetryDialog(final HashMap<String, String> param) {
+        showIntroChoiceDialog("서버 확인에 실패하였습니다. 다시 시도하시겠습니까?",
+                "다시 시도", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrivacyAgree(param);
+                    }
+                },
+                "종료", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
